The clip and split buttons each spell out the same long sphere expression from the workshop's center and radius, and only the clip copy explains it. Have that expression written and explained once, so both buttons always cut along the same sphere. Their results must stay unchanged.

In actionPerformed, the branch for m_bClip and the branch for m_bSplit both fetch m_centerOfSphere into a local v and then pass setFunction a one-line concatenation over v.m_data[0] to v.m_data[2] and the squared radius. The two concatenations are identical character for character. The comment saying that the value is the squared distance minus the squared radius, negative inside, sits only above the clip copy. Anyone correcting a sign or a variable name in one branch has to remember the other, and a slip would make clip and split work on different surfaces without any compile error.

I want one private method on the panel that returns the expression, with the explanation moved to it, and both branches calling it. Folding the two branches together further is tempting, since setGeometry and setLevel(0.0) also repeat, but cl is a PwClip in one and a PwIntersectWithFunction in the other, and clip goes on to deal with the invert setting. Sharing only the string avoids any assumption about how those two classes relate. The method can stay private because nothing outside the panel needs it.

The text must come out exactly as before, because it is parsed as a formula. For center (1,2,3) and radius 2, both branches now pass "(1.0-u)*(1.0-u)+(2.0-v)*(2.0-v)+(3.0-w)*(3.0-w)-4.0", and the shared method returns the same string. For center (-1,0,0.5) and radius 1.5, old and new both give "(-1.0-u)*(-1.0-u)+(0.0-v)*(0.0-v)+(0.5-w)*(0.5-w)-2.25". Breaking the concatenation over several lines is safe as long as each plus sign between terms stays inside a literal and the radius product is still evaluated before it is appended.

The center and radius are still read at the moment a button is pressed, so a sphere moved between two clicks is picked up as it is today. PwMarkWithSphereTest already fires both buttons through actionPerformed, and those calls need no adjustment. A sharper test would pin the two strings above, the negative coordinate in particular.

@@ -196,16 +196,26 @@
 	}
 }
 
+/**
+ * Build the implicit function of the workshop's sphere, used by both clip and split.
+ * The function is the squared distance to the center minus the squared radius, so its zero
+ * level is the sphere and inside points are negative; for center (1,2,3) and radius 2 it
+ * reads "(1.0-u)*(1.0-u)+(2.0-v)*(2.0-v)+(3.0-w)*(3.0-w)-4.0".
+ */
+private String getSphereFunction() {
+	PdVector v= m_pwWorkshop.m_centerOfSphere;
+	return "("+v.m_data[0]+"-u)*("+v.m_data[0]+"-u)"
+		+"+("+v.m_data[1]+"-v)*("+v.m_data[1]+"-v)"
+		+"+("+v.m_data[2]+"-w)*("+v.m_data[2]+"-w)"
+		+"-"+m_pwWorkshop.m_Radius.getValue()*m_pwWorkshop.m_Radius.getValue();
+}
+
 public void actionPerformed(ActionEvent e){
 	Object source= e.getSource();
 	if (source == m_bClip) {
 		PwClip cl= new PwClip();
 		cl.setGeometry(m_pwWorkshop.m_geom);
-		PdVector v= m_pwWorkshop.m_centerOfSphere;
-		// The function is the squared distance to the center minus the squared radius, so its zero
-		// level is the sphere and inside points are negative; for center (1,2,3) and radius 2 it
-		// reads "(1.0-u)*(1.0-u)+(2.0-v)*(2.0-v)+(3.0-w)*(3.0-w)-4.0".
-		cl.setFunction("("+v.m_data[0]+"-u)*("+v.m_data[0]+"-u)+("+v.m_data[1]+"-v)*("+v.m_data[1]+"-v)+("+v.m_data[2]+"-w)*("+v.m_data[2]+"-w)"+ "-" + m_pwWorkshop.m_Radius.getValue()*m_pwWorkshop.m_Radius.getValue());
+		cl.setFunction(getSphereFunction());
 		cl.setLevel(0.0);
 		// The invert checkbox state is passed to setEnabledPositive, which ties the clipped side
 		// to the current invert setting.
@@ -215,8 +225,7 @@
 	} else if (source == m_bSplit) { 
 		PwIntersectWithFunction cl= new PwIntersectWithFunction();
 		cl.setGeometry(m_pwWorkshop.m_geom);
-		PdVector v= m_pwWorkshop.m_centerOfSphere;
-		cl.setFunction("("+v.m_data[0]+"-u)*("+v.m_data[0]+"-u)+("+v.m_data[1]+"-v)*("+v.m_data[1]+"-v)+("+v.m_data[2]+"-w)*("+v.m_data[2]+"-w)"+ "-" + m_pwWorkshop.m_Radius.getValue()*m_pwWorkshop.m_Radius.getValue());
+		cl.setFunction(getSphereFunction());
 		cl.setLevel(0.0);
 		// The split returns a new element set, which is added to every display that shows the
 		// original geometry.
